The splitter always takes the top-left pixel as the page colour and treats any channel difference over 40 as ink. When a VIP chapter picture has ink or a frame in that corner, the page itself is read as ink, and the lines are no longer found. Scans on tinted or noisy paper can also need a looser or stricter tolerance. Callers should be able to name the page colour, and optionally the tolerance, when they know them. Existing callers that name neither must get exactly the rows they get today.

The splitter's idea of "ink" rests on two values. The first is the background colour, read in split() as bitmap.getPixel(0, 0) and passed down to splitLine(). The second is the fixed TOLERANCE of 40 per channel used in isBackground(). Both passes compare every pixel against that pair, so if either value is wrong for a picture, every band and every piece that follows is wrong too. The comment in split() already admits the weak point: a picture whose corner is inked reads its ink as background.

That case is worse than it sounds. The comparison is symmetric, so the inversion reaches past the corner. Take a page of (250,250,250) whose top-left pixel belongs to a dark title mark of (30,30,30). Today the background becomes (30,30,30). Every page pixel then differs by 220 in each channel and counts as ink, so nearly every row is inked. split() cuts the picture into bands of screenHeight rows, the last one possibly shorter, and splitLine() marks almost every column, so each band becomes a single full-width piece. That piece is cut into perLine-wide parts. The text lines are never found. The only way out is to tell the splitter the real page colour, which the caller often knows because these pictures come from one source with a fixed paper colour.

The tolerance has a similar problem on a smaller scale. The isBackground() comment gives the numbers: on white, (220,220,220) is background and (200,200,200) is ink, because 255 - 200 = 55 is over 40. A scan on greyish or tinted paper with noise around 200 would light up rows that hold no text. That merges lines into bands and blank runs into pieces. A caller who knows the source can pick a value that fits it, while the default of 40 stays for everyone else.

I want the option to be purely additive. The only caller builds the splitter with the three-argument constructor and calls split(). That constructor must keep taking the corner pixel and 40. So I keep the three-argument constructor with its signature and route it, like the new ones, through one private constructor. That constructor takes the page colour, a flag saying whether it was given, and the tolerance. The old entry point passes 0, false and TOLERANCE. Its behaviour is unchanged: the flag is false, so split() still reads getPixel(0, 0), and the tolerance field holds 40.

For the public surface I add two constructors. One takes only the page colour and keeps the tolerance at 40. The other takes the page colour and a tolerance. I considered a sentinel colour such as 0 meaning "not given", but 0 is a valid colour (transparent black) and Color.BLACK is a plausible page colour for dark-mode pictures. So an explicit boolean is the honest way to tell "not given" from any real colour. I also considered a static factory or a setter. Setters would make the fields mutable after construction, and the class is built once and used once, so constructor overloads fit the existing style best.

I am not adding a constructor that takes a tolerance while still using the corner pixel. That combination would keep the very guess the option exists to avoid, and it would need yet another overload. A caller who wants a custom tolerance is likely to know the page colour as well. If that turns out wrong, it can be added later without breaking anything.

In split() the change is one expression. The background becomes pageColor when hasPageColor is true, and otherwise the top-left pixel as before. The background is still computed once and passed to splitLine() as the same int parameter, so splitLine() needs no change. Its per-column scan and its call to isBackground() stay as they are. The comment above that line has to say that the corner guess now applies only when the caller named no colour. Otherwise it would claim the inked-corner problem is unavoidable.

isBackground() is static today and reads the TOLERANCE constant. It needs the per-instance tolerance, so I turn it into an instance method with the same parameters. Both call sites, in split() and in splitLine(), are instance methods and call it without a qualifier, so they compile unchanged. The three comparisons now use the tolerance field. The comment's worked example has to name its assumption: "within TOLERANCE" becomes "within tolerance", and the white-page numbers are described as holding for the default of 40. The constant's own javadoc gains the note that it is the default, not a fixed rule. The file header, which says the background colour is taken from the top-left pixel, and the class javadoc both need to mention the new choice so they stay true.

Now the edge cases. The alpha check stays first, so pixels with alpha below 32 are background whatever colour the caller named. isBackground() only reads Color.red, Color.green and Color.blue of the background, so the alpha of the given page colour plays no part. I say so in the constructor javadoc, so that passing 0xFFFFFF without the alpha byte behaves like Color.WHITE. A negative tolerance would make every opaque pixel ink, even an exact match. That is never useful, so I clamp it to 0 in the constructor, the same way perLine and screenHeight are clamped to 1. Tolerance 0 then means exact-match background only. A very large tolerance, 255 or more, makes every opaque pixel background, so split() finds no inked row and returns an empty list rather than null. That matches what an all-background picture gives today, and I leave it alone. The null or recycled bitmap check in split() comes before the background is chosen, so it still returns null in either mode.

Here are two worked examples. In the dark-corner picture with a (250,250,250) page, the three-argument constructor still gives screen-high, full-width slabs, exactly as now. The four-argument constructor with Color.rgb(250, 250, 250) gives proper bands: a text line of, say, rows 120 to 150 becomes one band, and its words become pieces at gaps of MIN_GAP blank columns. The title mark in the corner is then just ink, forming its own band and pieces at the top. In the second example, a white page carries a scan speck of (200,200,200) on an otherwise blank row 400. With the default tolerance that row counts as inked and becomes a one-row band holding a few-column piece. With the five-argument constructor and tolerance 60, the speck lies within 55 of the background and row 400 is blank again.

A test should check the following. The old constructor and the new one, given pageColor equal to the top-left pixel and tolerance 40, produce identical row lists. A bitmap with an inked corner gives the expected text bands only when the page colour is passed. A (200,200,200) pixel on white is ink at tolerance 40 and background at tolerance 60. A negative tolerance behaves like 0. The transparent-pixel rule holds in every mode.

Nothing else in the file depends on the background's origin. perLine, screenHeight, MIN_GAP and the packing of pieces into rows are untouched, so a picture that splits correctly today splits the same way through the old constructor.

@@ -3,8 +3,9 @@
  * again at another width. split() marks every row that holds a non-background pixel and groups
  * those rows into bands no taller than screenHeight. splitLine() then marks the inked columns
  * inside each band, cuts the band into pieces at blank runs, and packs the pieces into rows of at
- * most perLine pixels. Both passes share the bitmap and the background colour taken from the
- * top-left pixel; every rectangle is in source pixels.
+ * most perLine pixels. Both passes share the bitmap, one background colour and one per-channel
+ * tolerance. The caller may name the background colour and the tolerance; without them the colour
+ * is taken from the top-left pixel and the tolerance is 40. Every rectangle is in source pixels.
  */
 package com.nd.android.pandareaderlib.parser.layout;
 
@@ -20,10 +21,15 @@
  * background, each line is cut at its blank columns into pieces (words or characters), and the
  * pieces are put into output rows no wider than perLine source pixels. A line that fits stays one
  * row; a wider one wraps. Bands taller than the screen (pictures) are cut into screen-high parts.
+ * The page colour may be given by the caller for pictures whose top-left corner is not page, and
+ * the tolerance for pictures whose paper or ink needs a looser or stricter test.
  */
 public class PageSplitter {
 
-	/** How far (per colour channel) a pixel may differ from the background and still count as it. */
+	/**
+	 * How far (per colour channel) a pixel may differ from the background and still count as it,
+	 * unless the caller gives another tolerance.
+	 */
 	private static final int TOLERANCE = 40;
 	/** Blank columns needed between two pieces of a line. */
 	private static final int MIN_GAP = 3;
@@ -31,13 +37,46 @@
 	private final Bitmap bitmap;
 	private final int perLine;
 	private final int screenHeight;
+	/** The page colour named by the caller; only read when hasPageColor is true. */
+	private final int pageColor;
+	/** False when the page colour is to be taken from the top-left pixel of the picture. */
+	private final boolean hasPageColor;
+	/** The per-channel tolerance used by isBackground, 0 or more. */
+	private final int tolerance;
 
 	public PageSplitter(Bitmap bitmap, int perLine, int screenHeight) {
+		this(bitmap, perLine, screenHeight, 0, false, TOLERANCE);
+	}
+
+	/**
+	 * Splits with pageColor as the background instead of the top-left pixel, for pictures whose
+	 * corner holds ink or a frame. Only the red, green and blue of pageColor are compared; its
+	 * alpha is ignored. The tolerance stays at 40 per channel.
+	 */
+	public PageSplitter(Bitmap bitmap, int perLine, int screenHeight, int pageColor) {
+		this(bitmap, perLine, screenHeight, pageColor, true, TOLERANCE);
+	}
+
+	/**
+	 * Splits with pageColor as the background and tolerance as the largest per-channel difference
+	 * that still counts as background. A negative tolerance is taken as 0, so that only pixels
+	 * matching pageColor exactly in every channel (or nearly transparent ones) are background.
+	 */
+	public PageSplitter(Bitmap bitmap, int perLine, int screenHeight, int pageColor, int tolerance) {
+		this(bitmap, perLine, screenHeight, pageColor, true, tolerance);
+	}
+
+	private PageSplitter(Bitmap bitmap, int perLine, int screenHeight, int pageColor,
+			boolean hasPageColor, int tolerance) {
 		this.bitmap = bitmap;
 		// Both limits are kept at 1 or more. perLine is the step of the loop that cuts over-wide
 		// pieces, so a 0 there would never advance.
 		this.perLine = Math.max(1, perLine);
 		this.screenHeight = Math.max(1, screenHeight);
+		this.pageColor = pageColor;
+		this.hasPageColor = hasPageColor;
+		// A negative tolerance would make even an exact match ink; 0 is the strictest useful test.
+		this.tolerance = Math.max(0, tolerance);
 	}
 
 	/** The output rows, each a list of source rectangles; null when there is no picture. */
@@ -47,9 +86,9 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The top-left pixel is taken as the page colour, so a picture whose corner is inked reads
-		// its ink as background.
-		int background = bitmap.getPixel(0, 0);
+		// Unless the caller named the page colour, the top-left pixel is taken as it, so a picture
+		// whose corner is inked then reads its ink as background.
+		int background = hasPageColor ? pageColor : bitmap.getPixel(0, 0);
 		int[] row = new int[width];
 		boolean[] inked = new boolean[height];
 		for (int y = 0; y < height; y++) {
@@ -157,14 +196,14 @@
 	/**
 	 * Nearly transparent pixels, alpha below 32, count as background whatever their colour.
 	 */
-	private static boolean isBackground(int pixel, int background) {
+	private boolean isBackground(int pixel, int background) {
 		if (Color.alpha(pixel) < 32) {
 			return true;
 		}
-		// Every channel must lie within TOLERANCE of the background. On white, (220,220,220) is
-		// background, while (200,200,200) is ink because 255 - 200 = 55.
-		return Math.abs(Color.red(pixel) - Color.red(background)) <= TOLERANCE
-				&& Math.abs(Color.green(pixel) - Color.green(background)) <= TOLERANCE
-				&& Math.abs(Color.blue(pixel) - Color.blue(background)) <= TOLERANCE;
+		// Every channel must lie within tolerance of the background. With the default of 40 on
+		// white, (220,220,220) is background, while (200,200,200) is ink because 255 - 200 = 55.
+		return Math.abs(Color.red(pixel) - Color.red(background)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(background)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(background)) <= tolerance;
 	}
 }
